Links shared from the web are judged too narrowly. A link whose format can't be told from the given type or its own name gives no playable item, though its web server could say what it is. A feed link is refused when the server answers HEAD with an error, even if an ordinary request would work. Very large files lose their size, and titles ignore the file name the server offers. Please make fuller use of the server's answer in all these cases. Links recognised today, titles given by a template and links that truly fail should behave as now.

There are two ways a web link becomes something playable here, and they know different amounts about it. The overload that takes a ContentDirectory builds a node for a renderer from the link's last path segment and whatever content type it is handed. The overload that takes a user agent and a template builds a feed item and, unless the template names a content type, asks the web server with a HEAD request. Only the second one ever learns anything from the server.

The renderer side gives up early. If getFormat finds nothing for the content type and the name, the method returns null at once. Many real download links end in a segment such as get or download with the details in the query, so the name says nothing. A link shared as plain text probably arrives with a type that is no help either. The server could settle it in one request, but nobody asks it.

The feed side asks, but only once and only with HEAD. Any status of 400 or more becomes an IOException with the text Link not available. Some servers reject HEAD for an address they happily serve with GET: 405 and 501 are the honest answers, and addresses signed for one method tend to answer 403. The user is then told that a working link is unavailable.

The size has a quieter fault. It comes from getContentLength, which returns an int and gives -1 when the value does not fit. The code clamps that with Math.max to 0. So a Content-Length of 3221225472, a film of three gigabytes, ends up as size 0, while 700000000 comes through intact. The local variable is already a long, so the narrowing happens only in that call. getContentLengthLong would be the obvious replacement, but it exists only on newer Android releases, so I would rather read the header text and parse it as a long.

The third thing ignored is the file name. Servers that hide files behind a query commonly send Content-Disposition, and that name is far better than the path segment. Take a link whose last segment is get, answered with application/octet-stream and attachment; filename="Holiday.mp4". Today a feed item without a template title is called get. With the header read it is called Holiday.mp4. I keep the extension there because the path segment is used whole in the same place.

For the renderer the same answer matters twice. application/octet-stream is probably no shared format, but getFormat also takes a file, so if I build the TelmezoFile with the server's name, the mp4 extension has a chance to decide. Today that link gives null; afterwards it should give a node whose res is still the link itself, since setResource keeps using webUri and the format's own MIME type. The node's title follows the file's name, with the extension taken off as createNode does.

Both overloads need the same three facts, so I put the asking in one small private class that holds the content type, size and file name. Repeating the connection code in the renderer method would be shorter to begin with, but the GET retry and header parsing would then exist twice. Having the renderer method call the other overload and unpack a FeedItem is also possible, but it mixes a feed concept into node building and would hide the file name inside a title.

On the retry, I considered limiting GET to 405 and 501. That misses the signed addresses, and the list of odd codes would only grow. Repeating on any HEAD error is simpler. The price is one more request for a link that is really gone, which then fails with the same message text, carrying the status of the GET. The body is never read: once the status and headers are in, the connection is dropped in the finally block. Timeouts and the user agent are the same for both requests.

For the renderer I ask only when the format is still unknown. A link ending in a recognised extension, or handed a recognised type, goes through exactly as before with no network traffic. A failed request must not turn today's null into an exception, so I catch the IOException there and let the format stay unknown. The method already declares IOException, but a link that can't be identified has always meant null, and I see no reason to make the caller tell the two apart.

The scheme needs care too. The opened connection is cast to HttpURLConnection, and an ftp address would fail that cast with a runtime exception that the catch does not cover. The renderer method therefore asks only for addresses that start with http or https, in any letter case. Anything else without a known format stays null. The feed overload keeps its existing cast and so its existing behaviour for such addresses.

Content-Disposition has two forms of the name. The extended one, filename*, is percent-encoded and may carry accents, so it wins when it is in UTF-8; Uri.decode handles it and leaves a plus sign alone, which a form decoder would not. Otherwise the plain filename is used, quoted or bare, and a bare name may contain spaces because servers do send that. Only the part after the last slash or backslash is kept, and an empty result counts as no name. A quoted name with escaped quotes inside isn't unpicked: the match stops at the backslash before the first inner quote, nothing is left after it, and the path segment is used instead.

Precedence for the feed title is the template's title, then the server's file name, then the last path segment, then the host. When the template names a content type the server is still not asked, so there the file name is simply absent and the title falls back as it does now. ContentManager calls this overload with a user agent and a feed item, and its signature does not change.

One point has to be checked outside this code: the renderer overload can now touch the network for links it used to reject immediately. IMSServer calls it, and since the method already resolves watch pages and throws IOException, that call is probably off the main thread. If it isn't, the platform raises a runtime exception there, so it is worth confirming. The comments on both overloads also need updating, because one says null depends on the content type alone and the other mentions only type and size.

Tests should use a local HTTP server with canned answers. I would pin down a 405 on HEAD followed by 200 on GET, a 404 on both that still throws in the feed overload and still gives null in the renderer one, a Content-Length of 3221225472 kept whole, and a missing or malformed length giving 0. For names: plain, quoted, bare with spaces, extended together with plain, and a path inside the name. Finally, a link with a known extension must cause no request at all.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Makes a playable item of content shared to the app (a file, a content:// URI of another app,
@@ -92,16 +94,26 @@
 	/**
 	 * An item for a web link: its res is the link itself, so the renderer fetches it from the
 	 * web; a YouTube watch page's res is its video's direct MP4 address (the gateway's formulas).
-	 * Null if the content type is of no shared format.
+	 * If neither the content type nor the link's name tells the format, the web server is asked.
+	 * Null if the link is of no shared format, or the server does not tell.
 	 */
 	public static FormatNode createFromWebLink(Uri webUri, String contentType, ContentDirectory contentDirectory) throws IOException {
 		if (webUri.getHost() != null && webUri.getHost().endsWith("youtube.com") && webUri.getQueryParameter("v") != null) {
 			webUri = Uri.parse(URLHelper.build(webUri.getQueryParameter("v")).getUrl());
 			contentType = "video/mp4";
 		}
-		String name = webUri.getLastPathSegment();
-		TelmezoFile file = new TelmezoFile(name == null ? webUri.getHost() : name, webUri, 0);
+		String name = webUri.getLastPathSegment() == null ? webUri.getHost() : webUri.getLastPathSegment();
+		TelmezoFile file = new TelmezoFile(name, webUri, 0);
 		Format format = getFormat(file, contentType, contentDirectory);
+		if (format == null && webUri.toString().matches("(?i)https?://.+")) {
+			try {
+				WebLinkInfo info = WebLinkInfo.ask(webUri, null);
+				file = new TelmezoFile(info.fileName == null ? name : info.fileName, webUri, info.size);
+				format = getFormat(file, info.contentType, contentDirectory);
+			} catch (IOException e) {
+				// the server does not tell, so the format stays unknown
+			}
+		}
 		if (format == null) {
 			return null;
 		}
@@ -112,41 +124,28 @@
 
 	/**
 	 * A feed item for a web link shared to the app, with the template's title, description,
-	 * thumbnail and channel; its content type and size come from the web server (asked with
-	 * the user agent given) unless the template names a content type.
+	 * thumbnail and channel; its content type and size, and its title if the template has none,
+	 * come from the web server (asked with the user agent given) unless the template names a
+	 * content type.
 	 */
 	public static FeedItem createFromWebLink(Uri uri, String userAgent, FeedItem template) throws IOException {
 		String contentType = template == null ? null : template.getContentType();
 		long size = 0;
+		String fileName = null;
 		if (contentType == null) {
-			HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
-			try {
-				conn.setRequestMethod("HEAD");
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
-				if (userAgent != null) {
-					conn.setRequestProperty("User-Agent", userAgent);
-				}
-				if (conn.getResponseCode() >= 400) {
-					throw new IOException("Link not available: " + conn.getResponseCode());
-				}
-				contentType = conn.getContentType();
-				if (contentType != null && contentType.indexOf(';') != -1) {
-					contentType = contentType.substring(0, contentType.indexOf(';')).trim();
-				}
-				size = Math.max(0, conn.getContentLength());
-			} finally {
-				conn.disconnect();
-			}
-		}
-		return new WebLinkItem(uri, contentType, size, template);
+			WebLinkInfo info = WebLinkInfo.ask(uri, userAgent);
+			contentType = info.contentType;
+			size = info.size;
+			fileName = info.fileName;
+		}
+		return new WebLinkItem(uri, contentType, size, fileName, template);
 	}
 
 	/**
 	 * A feed item made from a shared web link.
 	 */
 	private static class WebLinkItem extends FeedItem {
-		WebLinkItem(Uri uri, String contentType, long size, FeedItem template) {
+		WebLinkItem(Uri uri, String contentType, long size, String fileName, FeedItem template) {
 			setId(StringUtil.md5(uri.toString()));
 			url = uri.toString();
 			this.contentType = contentType;
@@ -159,7 +158,8 @@
 				duration = template.getDuration();
 			}
 			if (getTitle() == null) {
-				setTitle(uri.getLastPathSegment() != null ? uri.getLastPathSegment() : uri.getHost());
+				String name = fileName != null ? fileName : uri.getLastPathSegment();
+				setTitle(name != null ? name : uri.getHost());
 			}
 		}
 	}
@@ -189,4 +189,85 @@
 		node.setUPnPClass(format.getMediaClass());
 		return node;
 	}
+
+	/**
+	 * What the web server says about a link: its content type (null if not told), its size
+	 * (0 if not told) and the file name it offers for saving (null if none).
+	 */
+	private static class WebLinkInfo {
+		private static final Pattern FILE_NAME = Pattern.compile(
+				";\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^\";\\s][^;]*))", Pattern.CASE_INSENSITIVE);
+		private static final Pattern UTF8_FILE_NAME = Pattern.compile(
+				";\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
+		final String contentType;
+		final long size;
+		final String fileName;
+
+		private WebLinkInfo(HttpURLConnection conn) {
+			String type = conn.getContentType();
+			if (type != null && type.indexOf(';') != -1) {
+				type = type.substring(0, type.indexOf(';')).trim();
+			}
+			contentType = type;
+			size = parseSize(conn.getHeaderField("Content-Length"));
+			fileName = parseFileName(conn.getHeaderField("Content-Disposition"));
+		}
+
+		/**
+		 * Asks with HEAD, and if the server answers that with an error, with GET, whose body
+		 * is not read.
+		 */
+		static WebLinkInfo ask(Uri uri, String userAgent) throws IOException {
+			HttpURLConnection conn = open(uri, "HEAD", userAgent);
+			try {
+				if (conn.getResponseCode() >= 400) {
+					conn.disconnect();
+					conn = open(uri, "GET", userAgent);
+					if (conn.getResponseCode() >= 400) {
+						throw new IOException("Link not available: " + conn.getResponseCode());
+					}
+				}
+				return new WebLinkInfo(conn);
+			} finally {
+				conn.disconnect();
+			}
+		}
+
+		private static HttpURLConnection open(Uri uri, String method, String userAgent) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
+			conn.setRequestMethod(method);
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			if (userAgent != null) {
+				conn.setRequestProperty("User-Agent", userAgent);
+			}
+			return conn;
+		}
+
+		private static long parseSize(String contentLength) {
+			try {
+				return contentLength == null ? 0 : Math.max(0, Long.parseLong(contentLength.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private static String parseFileName(String disposition) {
+			if (disposition == null) {
+				return null;
+			}
+			String name = "";
+			Matcher utf8 = UTF8_FILE_NAME.matcher(disposition);
+			Matcher plain = FILE_NAME.matcher(disposition);
+			if (utf8.find()) {
+				name = Uri.decode(utf8.group(1));
+			} else if (plain.find()) {
+				name = plain.group(1) != null ? plain.group(1) : plain.group(2);
+			}
+			// some servers send a whole path
+			name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+			return name.length() == 0 ? null : name;
+		}
+	}
 }
